A path field can be filled only by typing or through the Choose... button. Someone who already has the file in front of them in a file manager must still navigate to it again in the dialog, or copy its path by hand. Let the user drag a file from the file manager onto the text field, so that its path replaces the field's content. The file itself must never be moved or deleted by this. A drop of several files at once should leave the field unchanged. Typing and the button keep working as they do now.

The panel offers one way to pick a file with the mouse: the button's selection listener calls the chooser with the shell and the current path, and hands a non-null result to setPath. Nothing here registers a drop target, so a file dragged over the field has nowhere to deliver its path. That is a gap in this class in particular, because its whole job is to get a file's path into a text field, and a file manager window already holds that path.

SWT covers this in its dnd package, so no new dependency is needed. A DropTarget bound to a control, with FileTransfer as its only transfer, delivers the dropped files as an array of path strings. I attach it to the field's own control and not to the whole panel. A panel-wide target would give a larger area, but whether a drag over a child control reaches its parent's target depends on the platform, and the native text field may answer the drag first. The text field is also where people aim.

The operation needs the most care. If the target reported a move, the file manager could take that as permission to remove the source file, which would be a terrible result for somebody who only wants to name a certificate. So the target supports copy and default, and not move. With no modifier key held, SWT reports DROP_DEFAULT, and I turn that into a copy when the source allows one and into DROP_NONE otherwise. The same resolution has to run both when the drag enters and when the user presses or releases a modifier, since the detail is worked out afresh at that point.

The field holds one path, so a drop of several files has no obvious meaning. Taking the first would depend on the order in which the file manager lists them, which the user does not control. I refuse the drop by setting the detail to DROP_NONE and leave the text alone. Missing data gets the same treatment, because a transfer can fail and give null. The number of files is only checked at the drop, since the data is not reliably available earlier; the cursor may therefore look inviting until the button is released.

For the accepted case I pass the dropped string straight to the field. Going through setPath would mean building a Path first, and that can throw inside the event handler if the file system rejects the name. The string from FileTransfer is already a full path, so the conversion would gain nothing. I do not filter out folders either: the chooser is supplied by the caller, and this class does not know whether a folder would be a sensible answer.

Take a field showing /etc/old.pem. Today, dropping /home/me/client.pem on it does not set that path through any code here. With the target in place, the array has one element and the field shows /home/me/client.pem. If client.pem and client.key are dropped together, the array has two elements, the detail becomes DROP_NONE and the field still shows /etc/old.pem.

Callers need no change. SslClientCertificateEditor creates its field through PathField.create and registers the field's editor for checking, so a dropped path probably gets checked just as a typed one does, because it arrives through the same field. Two things still have to be confirmed: that LabeledField sets up no drop target on its control, since SWT allows only one per control, and whether dragging plain text into the field worked natively on some platform, because a target that takes only files may displace that.

A test can send a drop event to the control's target with a one-element array, a two-element array and null, and pin the resulting text and detail. It should also pin that a default operation resolves to copy and that move is absent from the target's style. A real drag from a file manager is best tried by hand on each platform. The header comment and the class description both present the button as the only picker, so they need to mention the drop as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless two-column panel with a labelled text field and a Choose... button. The
  * button opens the given file chooser, starting from the path currently entered, and writes any
- * chosen path back into the field. getPath and setPath convert between the field's text and a
- * Path. loadFrom registers the field and then the button with the button args.
+ * chosen path back into the field. A single file dropped on the field replaces its text with the
+ * file's path. getPath and setPath convert between the field's text and a Path. loadFrom
+ * registers the field and then the button with the button args.
  */
 package norterex;
 
@@ -10,6 +11,12 @@
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +27,7 @@
 
 /**
  * A labelled field for the path of a file with a button that picks the file in a file chooser.
+ * A file can also be dragged from a file manager and dropped on the field.
  */
 public final class PathField implements ControlProvider {
   @NotNull
@@ -49,6 +57,42 @@
         setPath(chosen);
       }
     });
+    acceptDroppedFile();
+  }
+
+  /** Lets a single file be dropped on the text field to enter its path. */
+  private void acceptDroppedFile() {
+    // Move is not supported, since a file manager may delete a file that it believes was moved.
+    final DropTarget target = new DropTarget(field.getControl(), DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    target.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        resolveDefaultOperation(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        resolveDefaultOperation(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        final String[] paths = (String[])event.data;
+        // The field holds one path, so a drop of several files is refused.
+        if (paths == null || paths.length != 1) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        field.setValue(paths[0]);
+      }
+    });
+  }
+
+  private static void resolveDefaultOperation(@NotNull DropTargetEvent event) {
+    if (event.detail == DND.DROP_DEFAULT) {
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
   }
 
   @NotNull
